Anyone showing the result of a taxpayer check has to read two separate text elements, message and fzchMessage, and decide alone which of them holds anything worth showing. Either can be null, empty or only spaces after unmarshalling, so every caller repeats the same checks and may get the order wrong. The response should offer one way to get all meaningful messages in a fixed order, message first and then fzchMessage, and one way to ask whether there is any. This must not change the XML that is read or written.

Today NsryzVO carries two free-text elements, message and fzchMessage. The comment above message says they are separate and that setting one does not touch the other. The comment above the fields says that every field is required only in the schema sense, so after unmarshalling either string may be null. A server may also send an element that is present but empty or holds only whitespace. The getters hand these values back as stored. Any code that wants to tell the user what the check reported must call both getters, test each for null and blank, and then join the results. That is the gap: the object knows it has two message slots, but it offers nothing that treats them as one set of messages.

I want a read-only helper that collects the non-blank messages into a list in propOrder sequence, message before fzchMessage, plus a yes-or-no check built on it. Keeping the order the same as propOrder means the list matches the order of the elements in the XML, which is the least surprising choice. I return the strings exactly as stored, not trimmed. I only use trimming to decide whether a string counts as blank. The caller then sees the server's text unchanged.

I could instead add a combined message field, or have setMessage and setFzchMessage keep a merged value up to date. Both options would need a new field. With XmlAccessType.FIELD, JAXB would bind that field unless it were marked transient, and it could go stale if a setter were bypassed. Computing the list on demand from the two existing fields avoids both risks, and the marshalled form stays the same because only fields are bound. I also avoid the get and is prefixes for the new methods. With field access JAXB ignores methods anyway. But other bean-based tools in the program might probably serialise this VO through its getters, and a name like getMessages would quietly add a property there. Plain method names keep the bean shape as it is.

Blank handling needs care. A null string is skipped. An empty string is skipped. A string of spaces is skipped because trim().length() is zero. Any string with visible text is kept with its surrounding spaces. If both fields are blank the list is empty and the check returns false. I return the list through Collections.unmodifiableList, so callers cannot mistake it for a live view that writes back into the response. It is a fresh snapshot on every call, so later setter calls do not change a list that was already returned. That differs from the nested objects, and the comments should say so.

Some examples. Suppose message is "A" and fzchMessage is null. Today a caller that prints both getters prints "A" and then either "null" or nothing, depending on how careful it is. The new list is ["A"], and the check is true. Suppose message is "  " and fzchMessage is "B". Today a naive caller shows a blank line before "B". The new list is ["B"]. When both are null the list is empty and the check is false.

Beyond the two methods, the class needs imports for List, ArrayList and Collections. The class Javadoc currently says callers fill the object through the setters and that passed references are stored as they are. I add a sentence there about the message helper so the class description stays complete. The comment above the message field says the two are separate elements. That stays true, but I extend it to point readers to the combined view and to say the XML keeps the two elements apart. The small private helper that adds a string only when it is not blank is static and touches no fields, so it cannot affect marshalling.

Nothing existing changes. The getters and setters keep their signatures and behaviour, propOrder is untouched, and ObjectFactory.createNsryzVO still just returns new NsryzVO(), which starts with both messages null. On such an object the new list is empty. No default or element order changes, and no stored format changes, because JAXB binds fields only.

A test should set message to "A" and fzchMessage to "B" and expect ["A", "B"] in that order. It should swap which one is blank and check that only the non-blank one appears. It should use whitespace-only and empty strings to confirm they are skipped, and keep " A " to confirm it comes back untrimmed. It should check that the returned list rejects add with UnsupportedOperationException. Finally, a marshal round-trip with both messages set should produce the same XML as before, with no new element.

@@ -1,4 +1,8 @@
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.djcwkjzdba.cx.hxzgDj00148.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -10,6 +14,8 @@
  * field by field in propOrder sequence. The nested types sit in this package and are written as
  * child elements. Callers fill the object through the setters, which store the passed references
  * as they are. Later changes to a passed-in object therefore show up in this one.
+ * The two free-text messages can also be read together, in propOrder sequence and without blank
+ * ones, through collectMessages and hasAnyMessage.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "NsryzVO", propOrder = {
@@ -65,7 +71,8 @@
   protected String ydjnsrxxbz;
   @XmlElement(required = true)
   protected String fzchbz;
-  // message and fzchMessage are separate elements; setting one does not touch the other.
+  // message and fzchMessage are separate elements; setting one does not touch the other. In the
+  // XML they stay apart, and collectMessages offers them together, message first.
   @XmlElement(required = true)
   protected String message;
   @XmlElement(required = true)
@@ -185,6 +192,28 @@
 public void setFzchMessage(String fzchMessage) {
 	this.fzchMessage = fzchMessage;
 }
+/**
+ * Returns the non-blank messages of this response, message first and fzchMessage second, as
+ * they are stored (not trimmed). Null, empty and whitespace-only values are skipped. The list is
+ * an unmodifiable snapshot; later setter calls do not change a list already returned.
+ */
+public List<String> collectMessages() {
+	List<String> messages = new ArrayList<String>();
+	addIfNotBlank(messages, message);
+	addIfNotBlank(messages, fzchMessage);
+	return Collections.unmodifiableList(messages);
+}
+/**
+ * Tells whether message or fzchMessage holds any non-blank text.
+ */
+public boolean hasAnyMessage() {
+	return !collectMessages().isEmpty();
+}
+private static void addIfNotBlank(List<String> messages, String text) {
+	if (text != null && text.trim().length() > 0) {
+		messages.add(text);
+	}
+}
 public String getLdsebz() {
 	return ldsebz;
 }
